The filter tables are uneven. Container types have text keys, but nothing outside the class can get at them. Option styles already have a list of choices that callers cannot obtain, and option types can only be labelled, never offered for selection. A screen that wants to filter by any of these three has to build its own list and repeat the text keys. Please make labels and choices available for all three, and keep each table's labels and choices defined together. Existing labels, choices and text keys must stay as they are. Payment order titles should remain labels only.

The class pairs values with text keys and hands them out in two forms: a value parser for label lookup and indexed values for a list of choices. Market value, tradeable-only and search fields already offer both forms. Container type, option type and option style do not, and each falls short in a different way. I want those three to reach the same state without disturbing what the others return.

Container type is the plainest gap. Its list is filled with four entries, ACCOUNT, CREDIT, MONEYMARKET and SECURITY, yet the field is private and no method returns it. The work of choosing keys is done, including the less obvious "txt.credit2" for CREDIT, but a filter cannot use any of it. It needs a lazy view like its neighbours and two getters, one per form.

Option style is one step further along. The list is filled and a LazyListView already wraps it, but only the labels come out through getOptionStyleLabels. OptionStyleColumn uses those labels for its editors, so that getter must keep returning the same list. The missing piece is a getter for optionStyleOptions, which exists today and goes nowhere.

Option type needs more thought. Its entries sit in a ValueTextMap, and the comment on it says outright that the types are offered as labels and not as a selectable list. The other lazy views are all built over a SelectableValueList, so I cannot simply wrap the map; I have no sign that it keeps positions or fits that constructor.

The obvious shortcut is to turn optionTypeLabels into a SelectableValueList and use it for both forms, as the option style table does. I decide against it. The two classes probably agree for the five known types, but they may treat null or an unlisted value differently, and getOptionTypeLabels would then change its answers without anyone asking for that. Keeping the map as the parser means label lookup goes through exactly the same kind of object as before.

The cost of keeping the map is a second collection holding the same types and keys. Writing the five pairs out twice would invite them to drift apart, for instance a new type that gets a label but never appears among the choices. A small private helper, addOptionType, takes one type and one key and registers them in both collections, so each pair is still written once.

Take OptionType.CALL as an example. Under the present lines it is put into the map with "txt.call", so it can be labelled, but there is no list of choices for a filter to show. With the new lines the same pair goes into the map and also into a local SelectableValueList, which is wrapped once all five types are in. The parser still has "txt.call" for CALL, and the choices now hold CALL, PUT, CONVERSION_RIGHT, MANDATORY_CONVERSION and CONTINGENT_CONVERSION, added in that order.

ContainerType.CREDIT shows the other case. Today its pair with "txt.credit2" is stored at class load and no caller can retrieve it. Afterwards the label getter returns the parser holding that pair, and the options getter returns a view over the same four-entry list. No key changes and no entry is added to that table.

Where choices exist today, the view is created in a static block separate from the one that fills the list. I want each table to read as one unit, so the view's declaration moves up beside the list and a single block fills the list and then wraps it. This applies to market value, option style, tradeable-only and search fields, and the container and option type tables follow the same shape. Wrapping comes last in every block, so it does not matter whether LazyListView reads its source at construction or later.

The market value table carries a comment warning that moving the wrapping block would wrap a null reference. That is not quite right: marketValueLabels is a final field without an initializer, and the compiler refuses to read it by name in a static block before it is assigned. Once the list is created at its declaration and one block does the rest, the warning has no subject, so it goes and the remaining comment describes the single block.

The helper does bring one ordering point of its own. It reads optionTypeLabels from inside a method, where the compiler does not check initialization order, so the map has to be created before the block that calls the helper. It is created at its declaration, directly above that block, which I consider plain enough. Passing the map as a further argument would restore the check but make every call longer for little gain.

I leave payment order titles without choices on purpose. ORDER_TITLE_GS and ORDER_TITLE_ZV both map to "txt.paymentOrderOf", so a list built from that table would show two entries with identical text and no way to tell them apart. As labels this is harmless, and OrderTitleColumn uses them just that way. I extend the comment there so that the omission reads as a decision and not as an oversight.

For callers the outcome is purely additive. The existing getters keep their names, return types and underlying kinds of object, and SearchFieldColumn and SearchFieldFilter still receive the search field labels and the lazy view over them. The tradeable-only table still has just the TRUE entry. The summary at the top of the class also has to change, because it speaks only of some tables having lazy views; it should say which ones do and how the other two behave.

A test should pin down that the new options getters for container type, option type and option style return non-null views, and that repeated calls give the same shared instance. It should check that the choices contain four, five and four entries respectively; how to count them through IndexedValues still has to be checked. For option types it is also worth asserting that every offered type has a label, since the helper exists to guarantee exactly that, and that CALL still resolves through "txt.call".

@@ -2,9 +2,11 @@
  * Holds static lookup tables that pair filter and order values with text keys: maturity periods,
  * market value comparisons, container types, payment order titles, option types and styles, a
  * tradeable-only flag and search fields. The tables are filled once by static initializers when
- * the class loads. Some tables are also wrapped in lazy list views. The getters return these
- * shared instances, typed either as value parsers for label lookup or as indexed values for option
- * lists.
+ * the class loads. The market value, container type, option type, option style, tradeable-only and
+ * search field tables also have a lazy list view, created in the same initializer that fills the
+ * table. Maturity periods use one list for both purposes, and payment order titles offer labels
+ * only. The getters return these shared instances, typed either as value parsers for label lookup
+ * or as indexed values for option lists.
  */
 package app.ui;
 
@@ -40,38 +42,40 @@
 				"txt.moreThan5years");
 	}
 	/**
-	 * Market value labels are negative, greater than and less than. The list is assigned in its
-	 * own static block, which runs before the block that wraps it below.
-	 */
-	private static final SelectableValueList<Integer> marketValueLabels;
-	static {
-		marketValueLabels = new SelectableValueList<Integer>();
+	 * Market value labels are negative, greater than and less than. One static block fills the
+	 * list and then wraps it, so the labels and the option list are defined together.
+	 */
+	private static final SelectableValueList<Integer> marketValueLabels = new SelectableValueList<Integer>();
+	private static final LazyListView<Integer> marketValueOptions;
+	static {
 		marketValueLabels.add(AssetPosQuery.MARKET_VALUE_NEGATIVE,
 				"txt.negative");
 		marketValueLabels.add(AssetPosQuery.MARKET_VALUE_GREATER_THAN,
 				"txt.greaterThan");
 		marketValueLabels.add(AssetPosQuery.MARKET_VALUE_LESS_THAN,
 				"txt.lessThan");
-	}
-	/**
-	 * Static blocks run in textual order. Moving this block above the one that fills
-	 * marketValueLabels would wrap a null reference.
-	 */
-	private static final LazyListView<Integer> marketValueOptions;
-	static {
 		marketValueOptions = new LazyListView<Integer>(marketValueLabels);
 	}
 
+	/**
+	 * Container types are account, credit, money market and security. The option list wraps the
+	 * same four entries that serve as labels.
+	 */
 	private static final SelectableValueList<ContainerType> containerTypeLabels = new SelectableValueList<ContainerType>();
+	private static final LazyListView<ContainerType> containerTypeOptions;
 	static {
 		containerTypeLabels.add(ContainerType.ACCOUNT, "txt.account");
 		containerTypeLabels.add(ContainerType.CREDIT, "txt.credit2");
 		containerTypeLabels.add(ContainerType.MONEYMARKET, "txt.moneyMarket");
 		containerTypeLabels.add(ContainerType.SECURITY, "txt.security");
+		containerTypeOptions = new LazyListView<ContainerType>(
+				containerTypeLabels);
 	}
 
 	/**
 	 * The GS and ZV title codes map to the same payment order key, so both display the same text.
+	 * An option list would show that text twice with no way to tell the entries apart, so the
+	 * titles are offered as labels only.
 	 */
 	private static final ValueTextMap<Integer> paymentTitleLabels = new ValueTextMap<Integer>();
 	static {
@@ -86,29 +90,46 @@
 	}
 
 	/**
-	 * Option types are kept only as a text map, so the getter below offers them as labels and not
-	 * as a selectable list.
+	 * Option types use a text map for label lookup and a separate list for the choices. Both are
+	 * filled through addOptionType, so every type that has a label can also be selected. The map
+	 * must stay declared above the static block, because addOptionType writes to it.
 	 */
 	private static final ValueTextMap<OptionType> optionTypeLabels = new ValueTextMap<OptionType>();
-	static {
-		optionTypeLabels.put(OptionType.CALL, "txt.call");
-		optionTypeLabels.put(OptionType.PUT, "txt.put");
-		optionTypeLabels.put(OptionType.CONVERSION_RIGHT, "txt.conversionRight");
-		optionTypeLabels.put(OptionType.MANDATORY_CONVERSION,
+	private static final LazyListView<OptionType> optionTypeOptions;
+	static {
+		SelectableValueList<OptionType> choices = new SelectableValueList<OptionType>();
+		addOptionType(choices, OptionType.CALL, "txt.call");
+		addOptionType(choices, OptionType.PUT, "txt.put");
+		addOptionType(choices, OptionType.CONVERSION_RIGHT,
+				"txt.conversionRight");
+		addOptionType(choices, OptionType.MANDATORY_CONVERSION,
 				"txt.mandatoryConversion");
-		optionTypeLabels.put(OptionType.CONTINGENT_CONVERSION,
+		addOptionType(choices, OptionType.CONTINGENT_CONVERSION,
 				"txt.contingentConversionCoCo");
-	}
-
+		optionTypeOptions = new LazyListView<OptionType>(choices);
+	}
+
+	/**
+	 * Registers one option type under the same text key in the label map and in the given list of
+	 * choices.
+	 */
+	private static void addOptionType(SelectableValueList<OptionType> choices,
+			OptionType type, String textKey) {
+		optionTypeLabels.put(type, textKey);
+		choices.add(type, textKey);
+	}
+
+	/**
+	 * Option styles are European, American, Bermuda and others. The option list wraps the same
+	 * four entries that serve as labels.
+	 */
 	private static final SelectableValueList<OptionStyle> optionStyleLabels = new SelectableValueList<OptionStyle>();
+	private static final LazyListView<OptionStyle> optionStyleOptions;
 	static {
 		optionStyleLabels.add(OptionStyle.EUROPEAN, "txt.european");
 		optionStyleLabels.add(OptionStyle.AMERICAN, "txt.american");
 		optionStyleLabels.add(OptionStyle.BERMUDA, "txt.bermuda");
 		optionStyleLabels.add(OptionStyle.OTHER, "txt.others");
-	}
-	private static final LazyListView<OptionStyle> optionStyleOptions;
-	static {
 		optionStyleOptions = new LazyListView<OptionStyle>(optionStyleLabels);
 	}
 
@@ -117,11 +138,9 @@
 	 * has no text.
 	 */
 	private static final SelectableValueList<Boolean> booleanLabels = new SelectableValueList<Boolean>();
+	private static final LazyListView<Boolean> booleanOptions;
 	static {
 		booleanLabels.add(Boolean.TRUE, "txt.tradeableOnly");
-	}
-	private static final LazyListView<Boolean> booleanOptions;
-	static {
 		booleanOptions = new LazyListView<Boolean>(booleanLabels);
 	}
 
@@ -130,14 +149,12 @@
 	 * symbol text.
 	 */
 	private static final SelectableValueList<String> searchFieldLabels = new SelectableValueList<String>();
+	private static final LazyListView<String> searchFieldOptions;
 	static {
 		searchFieldLabels.add("search.field.valor", "txt.securityNumber");
 		searchFieldLabels.add("search.field.symbol", "txt.tickerSymbol");
 		searchFieldLabels.add("search.field.name", "txt.name");
 		searchFieldLabels.add("search.field.isin", "txt.isin");
-	}
-	private static final LazyListView<String> searchFieldOptions;
-	static {
 		searchFieldOptions = new LazyListView<String>(searchFieldLabels);
 	}
 
@@ -165,6 +182,19 @@
 		return marketValueOptions;
 	}
 
+	/**
+	 * Returns the labels for account, credit, money market and security containers.
+	 */
+	public static ValueParser<ContainerType> getContainerTypeLabels() {
+		return containerTypeLabels;
+	}
+	/**
+	 * Returns the lazy view that wraps the container type labels, for use as a list of choices.
+	 */
+	public static IndexedValues<ContainerType> getContainerTypeOptions() {
+		return containerTypeOptions;
+	}
+
 	public static ValueParser<Integer> getPaymentTitleLabels() {
 		return paymentTitleLabels;
 	}
@@ -172,10 +202,23 @@
 	public static ValueParser<OptionType> getOptionTypeLabels() {
 		return optionTypeLabels;
 	}
+	/**
+	 * Returns the choices for the same option types that have labels. They come from a list of
+	 * their own, because the labels are held in a text map.
+	 */
+	public static IndexedValues<OptionType> getOptionTypeOptions() {
+		return optionTypeOptions;
+	}
 	
 	public static ValueParser<OptionStyle> getOptionStyleLabels() {
 		return optionStyleLabels;
 	}
+	/**
+	 * Returns the lazy view that wraps the option style labels, for use as a list of choices.
+	 */
+	public static IndexedValues<OptionStyle> getOptionStyleOptions() {
+		return optionStyleOptions;
+	}
 	
 	public static ValueParser<Boolean> getBooleanLabels() {
 		return booleanLabels;
